The multiple-choice quiz popup only works when the question comes with at least four answers. With three or two, building the popup throws an index error and the user never sees the quiz, although the question could still be shown. The popup should display any multiple-choice question with up to four options, showing only the answers that exist and leaving no empty or clickable rows for the missing ones. Questions with four or more answers must look and behave as they do today, including click events, and the true/false popup must not change.

The multiple-choice branch of show assumes a fixed number of answers. It looks up btn_a to btn_d and then assigns answerChoices.answers[0] to answerChoices.answers[3] without looking at the size. The comment above those assignments already admits the consequence: with fewer than four answers, indexing throws and show fails before any listener is set. So the limit is known in the code, but nothing handles it.

The cost of that failure is out of proportion to its cause. A question with three answers has everything a popup needs: a title, a question text, three options, a not-sure button and a close icon. The missing fourth text prevents all of that from being shown. The header comment also says that show logs a show event and inflates a layout, so a failed popup may well be counted as shown. I infer that from the comment, but it is another reason to let the popup appear.

Take a question whose answers are "Noah" and "Moses". Under the present lines btnA gets "Noah", btnB gets "Moses", and answers[2] then throws an index-out-of-bounds exception. Neither the close icon nor any option row has a listener by then, and show never reaches its return. Under the new lines the first row shows "Noah", the second shows "Moses", the third and fourth rows are set to View.GONE, and the view is returned with its close icon, not-sure button and two option rows all working.

Now take four answers: "Noah", "Moses", "David" and "Paul". Today they land in btn_a, btn_b, btn_c and btn_d in that order, and each of the four rows calls logClick(false) when tapped. With the new lines, every index from 0 to 3 is below the size 4, so the same texts reach the same TextViews and all four rows get the same click action. No row is hidden. A fifth answer is ignored today because nothing reads index 4, and it stays ignored because the loop ends with the fourth row.

The smallest fix would be to put a size check around each of the four assignments and again around each of the four listeners. I don't want that, because the text and the listener of one option are set in two separate groups of lines, and the checks would have to agree across both. An option could then end up hidden but still bound, or visible with no text. Handling each option once, with its text, its click and its visibility decided together, removes that risk.

For that I need to know which row belongs to which TextView. The pairing exists today only through naming: ll_option_a goes with btn_a, and so on. I make it explicit with a small private class, OptionRow, that holds the row id and the text id, and a list called OPTION_ROWS in the companion object that keeps the four pairs in answer order. The loop walks that list, so the number of rows the layout offers is stated in one place and the number of answers decides how many are used.

I also move the multiple-choice layout into its own function, buildChoiceView, with bindOptionRows beside it for the loop. The branch now has a real decision to make, and show is already long with both layouts written inline. Taking the question and the answers as parameters keeps the function independent of how they were loaded. The true/false branch has a fixed set of buttons and no answer count to deal with, so I leave it where it is.

An alternative would be to pad the list to four with empty strings. That avoids the exception, but it leaves rows that look like options, have no text and still report a click as if an answer had been picked. The opposite extreme, refusing to show a question with fewer than four answers, throws away a usable quiz and would force whoever calls show to deal with a missing view. Hiding the unused rows keeps the result honest and the contract of show as it is.

The rows have to be GONE and not INVISIBLE. An invisible row still takes its space in the layout, so a two-answer question would have a gap where the other two options would have been. The comment on the present listeners says that each option row, not its TextView, carries the listener, so the row is probably the container of the text and hiding it should hide both. I should confirm that nesting in layout_content_quiz, and also check that nothing there is positioned in a way that looks wrong when the rows above it collapse.

The condition should be index < answers.size, and not a test for a null or blank text. The position in the list says whether an answer exists. An entry that is present but blank is a content problem, and it gets a row today, so I keep that behaviour instead of silently dropping it. For the same reason the parameter type allows null elements: assigning null to a TextView's text is legal, and the function has no need to be stricter than the present assignments.

An empty answer list is the extreme case. Today answers[0] throws at once. Afterwards all four rows are hidden and the popup shows the title, the question, the not-sure button and the close icon. That is not a good quiz, but the user can still respond or dismiss it, which is better than a failure while the window is being built. Deciding whether such a question should be picked at all belongs to the code that selects questions, so I don't add a rule for it here.

What other code relies on stays compatible. StateContinuation calls buildView with a context, and QuizAnswerClickListener calls the static logClick with true or false; neither signature changes. Every option still sends logClick(false) with no hint of which option was tapped, because putting the chosen answer into the event would be a separate decision about the analytics data. The close icon keeps its order as well: it logs the click first and then calls dispatcher.removeFloatWindow.

Two comments need to follow the behaviour. The header calls the second layout the four-option layout, and so does the comment above the choice between the two layouts. Both should say that four is the maximum and not the required number, and the header should mention that unused rows are hidden. The warning that at least four answers are needed goes away together with the indexing it describes.

A test should build the multiple-choice popup with two, three, four and five answers and check the visibility of each option row along with the texts in the visible ones. With two answers, ll_option_a and ll_option_b are visible while ll_option_c and ll_option_d are GONE. With four and five, all rows are visible and hold the first four texts in order. An empty list should give a view with no visible option rows, and the two-answer case should also confirm that the close icon still removes the window.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily quiz popup. show first loads a level pair and then the matching question on the
  * IO dispatcher. It logs a judge or choose show event and inflates either the true/false layout or
- * the four-option layout. Every button in both layouts reports a click through logClick with the
- * layout's type, and only the close icons also remove the float window through the dispatcher.
+ * the option layout, which shows a row for each of up to four answers and hides the unused rows.
+ * Every button in both layouts reports a click through logClick with the layout's type, and only
+ * the close icons also remove the float window through the dispatcher.
  * buildView lets a caller that has only a context reach show.
  */
 package app.quiz3
@@ -58,7 +59,7 @@
             e.printStackTrace()
         }
         // true takes the judge layout with true, false and not-sure buttons; false takes the
-        // four-option layout.
+        // option layout, which has room for up to four answers.
         val inflate = if (A_2.Y(answerChoices)) {
             LayoutInflater.from(context).inflate(R.layout.layout_content_quiz_judge, null).apply {
                 val tvTitle = findViewById<TextView>(R.id.tv_judge_title)
@@ -91,57 +92,78 @@
                 }
             }
         } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_content_quiz, null).apply {
-                findViewById<TextView>(R.id.tv_choice_title).text =
-                    context.getText(R.string.next_question_tip)
-                findViewById<TextView>(R.id.tv_choice_quest).text =
-                    answerChoices.question
-                val btnA = findViewById<TextView>(R.id.btn_a)
-                val btnB = findViewById<TextView>(R.id.btn_b)
-                val btnC = findViewById<TextView>(R.id.btn_c)
-                val btnD = findViewById<TextView>(R.id.btn_d)
-                // Needs at least four answers; with fewer, indexing throws and show fails before
-                // any listener is set.
-                btnA.text = answerChoices.answers[0]
-                btnB.text = answerChoices.answers[1]
-                btnC.text = answerChoices.answers[2]
-                btnD.text = answerChoices.answers[3]
-
-                findViewById<ImageView>(R.id.iv_choice_close).setOnClickListener {
-                    // Daily quiz - Choice - Close
-                    logClick(false)
-                    // The click is logged before the window is removed, as in the judge layout.
-                    dispatcher.removeFloatWindow()
-                }
-                findViewById<View>(R.id.btn_choice_not_sure).setOnClickListener {
-                    // Daily quiz - Choice - Not sure
-                    logClick(false)
-                }
-                // Each option row, not its TextView, carries the listener, and all four rows send
-                // the same choose click with no option in the bundle.
-                findViewById<View>(R.id.ll_option_a).setOnClickListener {
-                    // Daily quiz - Choice - Answer - A
-                    logClick(false)
-                }
-                findViewById<View>(R.id.ll_option_b).setOnClickListener {
-                    // Daily quiz - Choice - Answer - B
-                    logClick(false)
-                }
-                findViewById<View>(R.id.ll_option_c).setOnClickListener {
-                    // Daily quiz - Choice - Answer - C
-                    logClick(false)
-                }
-                findViewById<View>(R.id.ll_option_d).setOnClickListener {
-                    // Daily quiz - Choice - Answer - D
-                    logClick(false)
-                }
-            }
+            buildChoiceView(context, answerChoices.question, answerChoices.answers.toList())
         }
         // The view is returned with no parent, and the caller attaches it.
         return inflate
     }
 
+    /**
+     * Inflates the multiple-choice layout for one question.
+     * @param question the question text shown with the options.
+     * @param answers the answer texts in display order; see bindOptionRows for how they fill the rows.
+     */
+    private fun buildChoiceView(
+        context: Context,
+        question: CharSequence?,
+        answers: List<CharSequence?>
+    ): View {
+        return LayoutInflater.from(context).inflate(R.layout.layout_content_quiz, null).apply {
+            findViewById<TextView>(R.id.tv_choice_title).text =
+                context.getText(R.string.next_question_tip)
+            findViewById<TextView>(R.id.tv_choice_quest).text = question
+            findViewById<ImageView>(R.id.iv_choice_close).setOnClickListener {
+                // Daily quiz - Choice - Close
+                logClick(false)
+                // The click is logged before the window is removed, as in the judge layout.
+                dispatcher.removeFloatWindow()
+            }
+            findViewById<View>(R.id.btn_choice_not_sure).setOnClickListener {
+                // Daily quiz - Choice - Not sure
+                logClick(false)
+            }
+            bindOptionRows(this, answers)
+        }
+    }
+
+    /**
+     * Puts each answer into the option row at the same index and hides the rows that have no
+     * answer. Answers beyond the last row are not shown.
+     */
+    private fun bindOptionRows(root: View, answers: List<CharSequence?>) {
+        OPTION_ROWS.forEachIndexed { index, option ->
+            val row = root.findViewById<View>(option.rowId)
+            if (index < answers.size) {
+                root.findViewById<TextView>(option.textId).text = answers[index]
+                // The row, not its TextView, carries the listener, and every row sends the same
+                // choose click with no option in the bundle.
+                row.setOnClickListener {
+                    // Daily quiz - Choice - Answer
+                    logClick(false)
+                }
+            } else {
+                // GONE, not INVISIBLE, so an unused row leaves no gap in the popup.
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * One option of the multiple-choice layout.
+     * @param rowId the row that takes the click and is hidden when there is no answer for it.
+     * @param textId the TextView that shows the answer text.
+     */
+    private class OptionRow(val rowId: Int, val textId: Int)
+
     companion object {
+        // In answer order: the answer at an index goes into the row at the same index.
+        private val OPTION_ROWS = listOf(
+            OptionRow(R.id.ll_option_a, R.id.btn_a),
+            OptionRow(R.id.ll_option_b, R.id.btn_b),
+            OptionRow(R.id.ll_option_c, R.id.btn_c),
+            OptionRow(R.id.ll_option_d, R.id.btn_d)
+        )
+
         /**
          * Tracks user clicks on the Quiz floating window.
          * @param isJudge true if the popup is a True/False question, false if it's a multiple-choice question.
